The motions in MotionRecipeBuilder are stored in the parcel as a count followed by names, but that layout is spelled out twice. One copy sits inline in writeToParcel, the other in a nested block inside the constructor call in createFromParcel. The same class loader expression is also repeated for every nested parcelable read. Please tidy this so that the two halves of the motion layout sit together and createFromParcel reads as a plain list of fields. The parcel layout, the resulting objects and the failures on bad input must all stay exactly as they are.

The motion layout in this class is a small format of its own: an Int count, then one string per MotionType. writeToParcel produces it with writeInt and a forEach, while createFromParcel consumes it in a let block with a LinkedHashSet, an apply and a repeat nested inside the fifth constructor argument. The two pieces have to agree exactly, yet they live in different classes, and the comment about renaming constants sits only on the writing side. Someone who changes one half has no nearby reminder of the other.

The rest of createFromParcel has a milder form of the same trouble. Three arguments in a row call readParcelable with MotionRecipeBuilder::class.java.classLoader, and two of them are textually identical. Nothing at the call says which one is the websites and which one is the schedule. The reader has to count constructor parameters to find out, and the comment there admits as much by saying that the arguments are positional.

I want one function that writes the motions and one that reads them, side by side, plus a small generic function that supplies the class loader. The companion object suits all three. Its private members are accessible both from the instance method writeToParcel and from the nested MotionRecipeCreator, and nothing new becomes visible outside the class. As extensions on Parcel, they keep the call sites in the same style as the surrounding parcel calls.

I considered storing the motions as a string list or as ordinals, which would shorten the code further. Either would change what goes into the parcel, and the existing comment already worries about parcels that fail to read back, so the format stays as it is. I also considered moving the whole read into the companion and leaving MotionRecipeCreator as a shell. That only relocates the code, and other code may refer to the creator class, so it keeps its name and its role.

With the reads reduced to short calls, I can name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of parcel reads is still name, package spec, websites, schedule, motions. That order matters more than the parameter order does, so the comment should say so instead of calling the arguments positional. The generic function returns a nullable T. The package spec may therefore still be null, while the !! on websites and schedule stays at the call and throws as it does today.

Take a recipe whose motions are WALKING and CYCLING, in that order. The present lines write 2, "WALKING" and "CYCLING", and read them back into a LinkedHashSet that holds WALKING and then CYCLING. The new functions make the same writeInt and writeString calls and build the same kind of set with the same capacity argument, so both the parcel and the result are equal. For an empty set, both versions write a single 0 and read back an empty set.

Bad input should fail in the same way too. A count of 1 followed by a name that MotionType does not have reaches MotionType.valueOf in both versions and throws IllegalArgumentException. A null name hits the !! and throws NullPointerException. A count of -1 is rejected by the LinkedHashSet constructor before any name is read. This is why I keep that constructor call rather than switch to a different collection builder. Callers such as MotionSelectionStateCombiner cast to MotionRecipeBuilder and check whether motions is empty, and that property keeps its type and its contents.

A test should pin down the round trip: write a recipe with a name, a null package spec, a schedule and two motions, reset the parcel position, read it through CREATOR and compare each field, including the iteration order of motions. A second case with no motions covers the count of 0. Since the layout must not move, it is also worth reading the parcel by hand after the schedule and checking for the count and then the two names. That would catch a change made to both halves at once, which a round trip alone lets through.

@@ -41,37 +41,25 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * Each motion is stored by its name string, so renaming a MotionType constant makes existing
-     * parcels fail to read back.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeParcelable(packageInfo, flags)
         parcel.writeParcelable(identifiableAllowedWebsites, flags)
         parcel.writeParcelable(schedule, flags)
-        parcel.writeInt(motions.size)
-        motions.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeMotions(motions)
     }
 
     class MotionRecipeCreator : Parcelable.Creator<MotionRecipeBuilder> {
         override fun createFromParcel(parcel: Parcel): MotionRecipeBuilder {
-            // Arguments are positional and follow the constructor order. The !! on websites and
-            // schedule throws if either was written as null.
+            // Arguments are evaluated as written here, so they must stay in the order in which
+            // writeToParcel writes them. The !! on websites and schedule throws if either was
+            // written as null.
             return MotionRecipeBuilder(
-                parcel.readString(),
-                parcel.readParcelable(MotionRecipeBuilder::class.java.classLoader),
-                parcel.readParcelable(MotionRecipeBuilder::class.java.classLoader)!!,
-                parcel.readParcelable(MotionRecipeBuilder::class.java.classLoader)!!,
-                parcel.readInt().let { size ->
-                    LinkedHashSet<MotionType>(size).apply {
-                        // For example, a count of 2 followed by "WALKING" and "CYCLING" gives a
-                        // set with those two in that order. A null or unknown name throws.
-                        repeat(size) { add(MotionType.valueOf(parcel.readString()!!)) }
-                    }
-                }
+                name = parcel.readString(),
+                packageInfo = parcel.readNested(),
+                identifiableAllowedWebsites = parcel.readNested()!!,
+                schedule = parcel.readNested()!!,
+                motions = parcel.readMotions()
             )
         }
 
@@ -83,6 +71,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MotionRecipeBuilder> = MotionRecipeCreator()
+
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(MotionRecipeBuilder::class.java.classLoader)
+
+        /**
+         * Each motion is stored by its name string, so renaming a MotionType constant makes
+         * existing parcels fail to read back.
+         */
+        private fun Parcel.writeMotions(motions: Set<MotionType>) {
+            writeInt(motions.size)
+            motions.forEach { writeString(it.name) }
+        }
+
+        /**
+         * Reads what [writeMotions] wrote. For example, a count of 2 followed by "WALKING" and
+         * "CYCLING" gives a set with those two in that order. A null or unknown name throws.
+         */
+        private fun Parcel.readMotions(): Set<MotionType> {
+            val size = readInt()
+            return LinkedHashSet<MotionType>(size).apply {
+                repeat(size) { add(MotionType.valueOf(readString()!!)) }
+            }
+        }
     }
 
 }
